An ad response today is only a bag of fields: a status, a message, QTime and a raw list of ad entries. Every screen that shows an ad has to walk that list by hand to find entries of a given type, skip broken entries, and work out which banner shape suits the space it has. The list may be null or hold null entries, so each of those loops needs the same defensive code. Please let the response answer these questions itself. It should count its ads, give the ads of a type, and pick the best-fitting banner for a slot of a given size. Each ad should report whether its banner and size are usable, its aspect ratio and its height at a given width. Nothing that is stored today should change.

Right now `AdResponse` holds `status`, `message`, `QTime` and `model`, a `List<QfqAdInfo>`, and offers only getters and setters. `QfqAdInfo` holds `type`, `title`, `banner`, `width`, `height`, `url` and `content`, again with only getters and setters. The static helpers such as `trackUpdate`, `trackField`, `isAdReady` and `isValidMessage` return constants and read no field. So neither class can say anything about the ads it carries. `isAdReady` even looks like a per-ad check, but it returns true for every ad.

The header comment states that no checks are made when storing. Null strings, a null list and any numbers are kept as given. That rule is reasonable for a plain data holder, and I want to keep it. The cost is that every consumer has to handle a null `model`, null entries in it, a null or blank `banner`, and zero or negative `width` and `height` before it can show anything. That work is the same for every consumer and belongs to this response, so the response should do it once.

I am adding two groups of read-only behaviour. On the response: `getAdCount`, `getAdsOfType`, `findFirstOfType` and `findBestFit`. On each entry: `hasBanner`, `hasSize`, `getAspectRatio` and `scaledHeight`. None of them writes a field or calls the tracking helpers. Whatever a setter stored stays exactly as it is, and the existing getters return the same values and the same list reference as before. Because of that, no caller can observe a difference unless it calls one of the new methods.

The first group treats a null `model` as empty. `getAdCount` returns `model.size()`, which counts null entries, and returns zero for a null list. I count null entries on purpose so the count matches the list the caller gets from `getModel`. `getAdsOfType` builds a fresh `ArrayList` in the original order and skips null entries. Returning a new list instead of a view means the caller can sort or trim the result without touching the stored list. That matters because the field comment points out that `getModel` hands out the live reference. `findFirstOfType` is the cheap version for screens that only need one ad of a type, and it returns null when none exists. Null is the natural "absent" value in this file, which already returns nulls from every string getter.

The per-entry helpers define what "usable" means, in one place. `hasBanner` requires a non-null banner that is not blank after trimming, since a banner of only spaces is no better than none. `hasSize` requires both `width` and `height` to be strictly positive. With a zero on either side no ratio can be computed, and a negative value is meaningless. `getAspectRatio` returns width divided by height as a double when `hasSize` holds, and 0 otherwise. Zero is never a real ratio, so it clearly marks "unknown" without throwing. `scaledHeight(targetWidth)` returns the height that keeps the ad's shape at the given width. It returns 0 when the size is unknown or the target width is not positive. It rounds with `Math.round` and caps the result at `Integer.MAX_VALUE`, so a tiny stored width combined with a large target cannot wrap around to a negative int.

`findBestFit(slotWidth, slotHeight)` is the real feature. It considers only non-null entries for which `hasBanner` is true, because an entry with no banner cannot fill a slot. When the slot has a positive width and height, entries with a known size are ranked by the distance between their aspect ratio and the slot's, and the smallest distance wins. Because I compare with a strict `<`, the earliest entry in the list wins a tie. That respects the server's order, which is probably its own priority.

I measure the distance as the absolute value of the log of the ratio of the two ratios, not as a plain difference. With a plain difference a banner twice as wide as the slot scores much worse than one twice as tall. For a 1:1 slot, a 2:1 ad would be 1.0 away while a 1:2 ad would be only 0.5 away. On the log scale both are ln 2 away, which matches how badly each one actually fits. I put this formula in a small private static `ratioDistance` so the ranking rule has a name. Both inputs are strictly positive at that point, so the log is finite and the result is never NaN.

The fallbacks need care. If the slot size is not positive, nothing can be ranked, so the method returns the first entry with a banner. If the slot is known but no entry with a banner has a size, `best` stays null and the same first-with-banner entry is returned. In that case the entry is necessarily unsized, since any sized entry with a banner would have been ranked. If no entry has a banner at all, or the list is null, the result is null. I considered returning the first non-null entry as a last resort. I rejected it because an entry without a banner would show as an empty slot, and that is worse than letting the screen know nothing fits.

Take an example with entry A of type 1, banner "a.png", 640 by 100, and entry B of type 2, banner "b.png", 300 by 250. Today there is no way to ask the response anything about them; the caller reads `getModel()` and loops. After the change, `findBestFit(320, 50)` gives a slot ratio of 6.4. A has ratio 6.4 and distance 0, while B has ratio 1.2 and distance ln(6.4/1.2), about 1.67, so A is returned. `findBestFit(300, 300)` gives a slot ratio of 1. A's distance is ln 6.4, about 1.86, and B's is ln 1.2, about 0.18, so B is returned. `A.scaledHeight(320)` returns 320 × 100 / 640 = 50.

A second example checks the fallbacks. Take a list of null, then C with banner "   " and size 100 by 100, then D with banner "d.png" and width 0. `getAdCount()` returns 3 and `getAdsOfType` with C's type returns only C. `findBestFit(320, 50)` skips the null entry and skips C because its banner is blank. D has a banner but no size, so nothing is ranked and D is returned as the first entry with a banner. `D.getAspectRatio()` is 0 and `D.scaledHeight(320)` is 0.

I am keeping `QfqAdInfo` a non-static inner class. Turning it into a static nested class would be cleaner, but the class comment documents creation as `response.new QfqAdInfo()`. That form does not compile for a static nested class, so it could break code elsewhere. Making `AdResponse` itself `Serializable` is also out of scope for this feature. The new instance methods on `QfqAdInfo` only read that entry's own fields, so the enclosing instance plays no part in them. `isAdReady` stays a constant. Its comment now points readers to `hasBanner` and `hasSize` for a real per-entry check, so it no longer reads as the way to test an ad.

Beyond the methods themselves, a few other things have to change. `ArrayList` needs an import next to `List`. The header comment currently says only that the fields are filled by setters and read back by getters, so I extend it to describe the queries and their handling of null lists and null entries. The comment on `model` gains a note that the queries read the same live list on every call. So if a caller mutates the list after `setModel`, the next query sees the change, just as `getModel` does. The comment on `QfqAdInfo` mentions its new helpers.

Tests should pin down several behaviours. `getAdCount` should give zero for a null list and count null entries. `getAdsOfType` should preserve order, skip nulls and return a list that can be modified without affecting `getModel()`. `findBestFit` needs three cases: a tie where two equally shaped ads yield the earlier one, a case where twice as wide and twice as tall rank as equally far, and the fallback chain for a non-positive slot, for no sized entries, and for no banners at all. On the entry side, tests should cover `hasBanner` on null, empty and blank strings, `hasSize` with zero and negative dimensions, and `scaledHeight` for the capped overflow case. They should also confirm that calling any new method leaves every getter's value unchanged.

@@ -3,11 +3,17 @@
  * (QfqAdInfo), all filled by setters and read back by getters. Each QfqAdInfo holds one ad's type,
  * title, banner, width, height, url and content. The setters call static tracking helpers that
  * return constants and write no field, so stored values are exactly what was passed. No checks are
- * made: null strings, a null list and any numbers are kept as given.
+ * made when storing: null strings, a null list and any numbers are kept as given.
+ *
+ * The response can also be queried: it counts its entries, filters them by type and picks the entry
+ * whose banner shape best fits a display slot. Each entry reports whether it has a usable banner and
+ * size, its aspect ratio and its height scaled to a target width. The queries treat a null list as
+ * empty, skip null entries and never change what is stored.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -16,7 +22,7 @@
     private String message;
     /**
      * The list is stored and returned as the same reference, so changes a caller makes to it show
-     * up through getModel.
+     * up through getModel. The query methods below read this same live list on every call.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -27,6 +33,13 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Counts the entries in the list, null entries included; a null list counts as zero.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
     }
 
     public int getQTime() {
@@ -56,6 +69,39 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the non-null entries whose type equals
+     * the given one. The returned list is independent of the stored one; a null list gives an empty
+     * result.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry of the given type, or null if there is none.
+     */
+    public QfqAdInfo findFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for any message, null included.
      */
     public static boolean isValidMessage(String message) {
@@ -67,8 +113,50 @@
     }
 
     /**
+     * Picks the entry that best fits a slot of the given size. Only non-null entries with a usable
+     * banner are considered. When the slot has a positive width and height, entries with a known
+     * size are ranked by how far their aspect ratio lies from the slot's, measured on a log scale so
+     * that twice as wide and twice as tall count as equally far; the earliest entry wins a tie.
+     * Entries without a known size are used only when no sized entry exists. When the slot size is
+     * not positive, or nothing can be ranked, the first entry with a banner is returned. Returns null
+     * when no entry has a banner.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo firstWithBanner = null;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        boolean slotKnown = slotWidth > 0 && slotHeight > 0;
+        double slotRatio = slotKnown ? (double) slotWidth / slotHeight : 0;
+        for (QfqAdInfo ad : model) {
+            if (ad == null || !ad.hasBanner()) {
+                continue;
+            }
+            if (firstWithBanner == null) {
+                firstWithBanner = ad;
+            }
+            if (!slotKnown || !ad.hasSize()) {
+                continue;
+            }
+            double distance = ratioDistance(ad.getAspectRatio(), slotRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = ad;
+            }
+        }
+        return best != null ? best : firstWithBanner;
+    }
+
+    private static double ratioDistance(double ratio, double slotRatio) {
+        return Math.abs(Math.log(ratio / slotRatio));
+    }
+
+    /**
      * Non-static inner class, so each entry belongs to an enclosing AdResponse; from outside it is
-     * created as response.new QfqAdInfo().
+     * created as response.new QfqAdInfo(). Besides its getters and setters it offers read-only
+     * helpers about its own banner and size; they read only this entry's fields.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -84,6 +172,13 @@
             return banner;
         }
 
+        /**
+         * True when the banner is non-null and not blank after trimming.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -106,6 +201,32 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are strictly positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public double getAspectRatio() {
+            return hasSize() ? (double) width / height : 0;
+        }
+
+        /**
+         * Height that keeps this ad's shape at the given width, rounded and capped at
+         * Integer.MAX_VALUE; 0 when the size is not known or the target width is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
 
         public void setBanner(String banner) {
@@ -142,7 +263,8 @@
         }
 
         /**
-         * Always true; it reads no field, so it says nothing about a particular ad.
+         * Always true; it reads no field, so it says nothing about a particular ad. Use hasBanner and
+         * hasSize to check one entry.
          */
         public static boolean isAdReady() {
             return true;
